Notification titles in the note-message list show only the first character of the commenter's name, as in "X律师回复了您的评论". Compound surnames come out cut short, and some screens want the full name. Add a switch on the adapter so the caller can show the full sender name in the title. The default stays the current single-character form, so the existing list looks the same.

Right now `getView` builds the row title by calling `noteMessages.getFromLname().substring(0, 1)` and appending one of two fixed phrases. Which phrase is used depends on whether `"" + noteMessages.getParentId()` equals `"null"`. The first character is the only part of the name that ever reaches the screen. That works as a polite "surname + 律师" form for most single-character surnames. It breaks down for compound surnames like 欧阳 or 司马, and the row loses the information needed to tell two lawyers with the same surname apart. No caller can get anything else, because the truncation is hard-coded in both branches.

I want a boolean on the adapter, `showFullName`, that defaults to false, plus a public setter. The setter stores the flag and calls the inherited no-argument `notifyDataSetChanged()` so visible rows rebind right away. In `getView` I work out the displayed name once. If the flag is off it is the first character, exactly as today. If it is on it is the whole `getFromLname()`. Both branches of the parent-id check then use that name, so the reply and the comment titles always agree. The two string literals and the parent-id test stay as they are. I also considered passing the choice through the constructor. But `NoteMessagesActivity` constructs the adapter with `(this, lists)`, and adding an overload only for this would be clumsier than a setter. A setter also lets the mode change without rebuilding the adapter.

Existing behaviour has to stay the same. The activity never calls the new setter, so its list keeps the default and shows exactly the titles it shows today. `notifyDataSetChanged(ArrayList)` is untouched. The comment that warns `substring(0, 1)` needs at least one character still holds for the default mode, so I keep it and narrow it to that branch. In full-name mode an empty name no longer throws. The title just becomes the bare phrase. A null name still fails in the default mode, as it does now, and in full-name mode the title starts with "null". Handling that is a separate concern, and I leave it alone here.

Take a message with `getFromLname()` = "欧阳明" and a non-null parent id. Today the title is "欧律师回复了您的评论". With the new code and the default flag it is still "欧律师回复了您的评论". After `setShowFullName(true)` it becomes "欧阳明律师回复了您的评论". For a top-level comment from "张三" (parent id null), the default gives "张律师评论了您的笔记" and full-name mode gives "张三律师评论了您的笔记".

A test should bind a row with the default and check the single-character title. It should then flip the flag and check that both the reply and the comment phrasing carry the complete name. It should also check that an empty name in full-name mode produces the phrase without an exception. Because recycled rows have every field overwritten on each bind, a view reused after the flag changes will also pick up the new title.

@@ -23,10 +23,24 @@
 public class NoteMessagesAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NoteMessages> lists;
+    // when false (default) the title shows only the first character of the sender's name
+    private boolean showFullName = false;
 
     public NoteMessagesAdapter(Context context, ArrayList<NoteMessages> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * Chooses whether row titles show the sender's full name instead of its first character.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +81,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        String name = noteMessages.getFromLname();
+        if (!showFullName) {
+            // substring(0, 1) keeps only the first character, so getFromLname() must be at least
+            // one character long.
+            name = name.substring(0, 1);
+        }
         // a parent id means the message is a reply to a comment
         String id = "" + noteMessages.getParentId();
         if (!"null".equals(id)) {
-            // substring(0, 1) keeps only the first character, so getFromLname() must be at least
-            // one character long.
-            viewHolder.item_note_title.setText(noteMessages.getFromLname().substring(0, 1) + "律师回复了您的评论");
+            viewHolder.item_note_title.setText(name + "律师回复了您的评论");
         } else {
-            viewHolder.item_note_title.setText(noteMessages.getFromLname().substring(0, 1) + "律师评论了您的笔记");
+            viewHolder.item_note_title.setText(name + "律师评论了您的笔记");
         }
         viewHolder.item_note_content.setText(noteMessages.getComment());
         viewHolder.item_note_time.setText(noteMessages.getCreateTimeStr());
